The post tests only ever put one reader on a post, so nothing checks that what one reader does stays separate from what another does. A mix-up in the packet count, the collection state or the target of a publisher's reply could go unnoticed. Add coverage for several readers sharing one post:

- each reader is paid once from the shared packets;
- a reader who loses the race for the last packet is told so and gets nothing;
- a collection belongs only to the reader who made it;
- a publisher's reply goes to the comment that was tapped.

All existing checks should stay.

The header comment describes the shape of these tests: each one seeds a publisher and a post with `post()`, signs a reader in, and then works through that post's page. That shape is right for most screens, but a post is a shared object. Its packets are taken by many people, many people collect it, and its comment list mixes their comments. With one reader per post, an implementation that keeps such state on the post instead of per user can still look correct.

The comment test shows the limit well. It signs in `13700000012`, opens the comment list and writes a comment, and later signs in the publisher `13700000011`. There is only one comment to tap, so a reply that always goes to the first comment passes just as a correct one does. Only a second comment can expose that mistake.

That test also shows that the session can be switched in the middle of a test by signing another account in. I therefore do not need a second backend or a parallel client. Readers can take turns against the same `post` object, and the assertions can read that object afterwards, since the header already relies on the backend changing such objects in place.

The main trap is in waiting for a claim. `dialog()` counts only dialogs that are still showing, which keeps a dismissed dialog from matching. However, the first reader's success dialog may well still be showing when the second reader claims. Waiting for the same text would then succeed at once, before the second payment has happened.

For this reason the multi-reader claims get a small `claim()` helper that waits on state belonging to that reader and that page. It records the reader's balance, picks "红", taps `btnReceive`, and waits until the balance is above the recorded value and the button on that page is disabled. The button part matters because the backend's change and the page's reaction to the response are separate moments, and the assertions that follow should run after both.

I considered dismissing the leftover dialogs between readers and keeping `dialog()` as the only wait. A dismiss listener might have side effects on the page, though, and I would have to check that first. Waiting on the balance avoids the question and also states more directly what a claim is for. The existing single-reader claim tests keep their dialog checks, because the texts of those dialogs still need to be pinned.

For the shared payment, the first reader claims and ends with a balance of 1.5. The second reader then opens a fresh page, which should read "4/5", and claims as well. Both balances should be 1.5 and `packetRestNum` should be 3. If the backend treated the post as claimed for everyone after the first reader, the second wait would never finish. If it paid the wrong account, one of the two balances would be wrong.

The last-packet case needs care about the order of steps. I set `packetRestNum` to 1 and let the slower reader open the page first, so that this page is loaded while a packet is still left. The faster reader then signs in, opens the same post and claims. When the slower reader returns and claims on the old page, the expected result is the dialog that starts with "来晚啦！", with a balance of 0.0 and a count of 0 that has not gone negative.

I do not open the late reader's page after the count has reached 0. What a freshly loaded page offers for an exhausted post is a separate question, and I would be guessing at the answer. The stale page is also the more interesting case, because the refusal has to come from the claim and not from how the page was drawn.

For collections, `collectors` is keyed by user id, so the test can follow two ids separately. After the first reader collects the post, the second reader's page should start unchecked. The second reader then collects it, reopens the page, sees it checked and uncollects it. At that point `has(second)` should be false while `has(first)` is still true, and the first reader's page should still be checked after signing in again. An uncollect that cleared the whole object would pass with one reader but fail here.

The second reader uses a newly opened page before uncollecting instead of tapping the same box twice. That gives an extra check that the stored state reaches a fresh page, and the test does not depend on how a page handles two quick taps. I also wait for `collectors` to change after each tap, because the tap itself probably returns before the request has finished.

For replies, two readers comment "几点开门？" and "有停车位吗？". When the publisher taps the first comment, the hint should be "回复：用户0018", and on a freshly opened list the second comment should give "回复：用户0019". The publisher then answers the second one. Exactly one entry in `commentApiVos` should contain the answer, and it should be the entry with "有停车位吗？". I compare the text of the whole entry so that the test does not depend on the name of the field in which a reply is stored, although I assume that a reply is nested inside its comment's entry.

Opening the comment list from a post's page already appears twice as the same `follow(page(post)...)` expression, and the new test would repeat it several more times. I move it into `commentsOf()` and use it in the existing comment test too, where the behaviour stays identical. A `comment()` helper signs a reader in and waits for the text to appear in the list. It does not rely on the "评论成功" toast, which an earlier commenter could already have produced.

The header comment has to change along with this. It says that a test signs a reader in and that claim tests end in a dialog or toast, and neither statement covers the new cases. I leave out whether a wrong answer by one reader locks the quiz for another, because the intended scope of that lock would have to be settled before a test could pin it down.

@@ -1,8 +1,10 @@
 /*
  * Drives a post's detail screen end to end under Robolectric against the backend that AppTest
- * provides. Each test seeds a publisher and a post with post() and signs a reader in. It then
- * opens InformationActivity through page(), taps views and waits until the screen or the backend's
- * JSON shows the outcome. Claim tests run answer(), then btnReceive, then a dialog or toast. They
+ * provides. Each test seeds a publisher and a post with post() and signs a reader in, or several
+ * readers in turn when they share the post. It then opens InformationActivity through page(), taps
+ * views and waits until the screen or the backend's JSON shows the outcome. Claim tests run
+ * answer(), then btnReceive, then a dialog or toast. Where several readers are paid, claim() waits
+ * for the balance instead, since an earlier reader's dialog may still be showing. Claim tests
  * then assert on the same JsonObjects that backend.addPost and backend.userByPhone returned, so
  * they rely on the backend changing those objects in place. find() and row() locate views by their
  * exact text, and field() reads private fields by reflection where the screen shows no view for a
@@ -103,6 +105,31 @@
      */
     private fun answer(page: InformationActivity, item: String) = click(find(page.findViewById(R.id.rvQuestion), item)!!)
 
+    /**
+     * Answers rightly, claims and waits until this reader's balance has risen and this page has
+     * disabled the claim. It does not wait with dialog(), because the success dialog of a reader
+     * who claimed earlier in the same test may still be showing and would end that wait at once.
+     */
+    private fun claim(page: InformationActivity, reader: JsonObject) {
+        val before = reader["balance"].asDouble
+        answer(page, "红")
+        click(page, R.id.btnReceive)
+        waitUntil { reader["balance"].asDouble > before && !page.findViewById<View>(R.id.btnReceive).isEnabled }
+    }
+
+    /** Opens a post's comment list from its page, as the signed-in user. */
+    private fun commentsOf(post: JsonObject): EvaluateListActivity =
+        follow(page(post).also { click(it, R.id.tvEvaluate) }, EvaluateListActivity::class.java)
+
+    /** Signs a reader in and writes a comment, then waits until the reader's list shows it. */
+    private fun comment(post: JsonObject, phone: String, content: String) {
+        signInOnMain(phone)
+        val comments = commentsOf(post)
+        type(comments, R.id.editContent, content)
+        click(comments, R.id.tvSend)
+        waitUntil { find(comments.findViewById(R.id.rvEvaluate), content) != null }
+    }
+
     private fun dialog(text: String) = waitUntil {
         // Only dialogs still showing count, so a dialog that an earlier step dismissed cannot
         // satisfy a later wait for the same text.
@@ -210,6 +237,43 @@
         // Paid once: the balance is 1.5 and not 3.0, and one packet was taken, not two.
         assertEquals(1.5, me["balance"].asDouble, 0.0)
         assertEquals(4, post["packetRestNum"].asInt)
+    }
+
+    @Test
+    fun everyReaderIsPaidFromTheSamePost() {
+        val post = post("13700000001")
+        val first = reader("13700000014")
+        claim(page(post), first)
+        val second = reader("13700000015")
+        val page = page(post)
+        // The second reader sees the packet that the first one took, and can still claim.
+        assertEquals("4/5", text(page, R.id.tvRedPacket))
+        claim(page, second)
+        // Each reader holds exactly one packet, and the post has given out two.
+        assertEquals(1.5, first["balance"].asDouble, 0.0)
+        assertEquals(1.5, second["balance"].asDouble, 0.0)
+        assertEquals(3, post["packetRestNum"].asInt)
+    }
+
+    @Test
+    fun theLastPacketGoesToTheReaderWhoClaimsFirst() {
+        val post = post("13700000001")
+        post.addProperty("packetRestNum", 1)
+        // The slower reader's page loads while the last packet is still there.
+        val slow = reader("13700000014")
+        val stale = page(post)
+        assertEquals("1/5", text(stale, R.id.tvRedPacket))
+        val fast = reader("13700000015")
+        claim(page(post), fast)
+        // Switches the session back, so the claim on the stale page is the slower reader's.
+        signIn("13700000014")
+        answer(stale, "红")
+        click(stale, R.id.btnReceive)
+        dialog("来晚啦！\n红包已被领取完~")
+        // Only the faster reader is paid, and the count stops at 0.
+        assertEquals(1.5, fast["balance"].asDouble, 0.0)
+        assertEquals(0.0, slow["balance"].asDouble, 0.0)
+        assertEquals(0, post["packetRestNum"].asInt)
     }
 
     @Test
@@ -262,6 +326,31 @@
     }
 
     @Test
+    fun aCollectionBelongsToTheReaderWhoMadeIt() {
+        val post = post("13700000001", ""","file":""""") // without pictures
+        signIn("13700000016")
+        val first = backend.userByPhone("13700000016")["id"].asString
+        click(page(post), R.id.cbSelect)
+        waitUntil { post.getAsJsonObject("collectors")?.has(first) == true }
+        signIn("13700000017")
+        val second = backend.userByPhone("13700000017")["id"].asString
+        val page = page(post)
+        // The first reader's collection does not check the box for the second.
+        assertFalse(page.findViewById<CheckBox>(R.id.cbSelect).isChecked)
+        click(page, R.id.cbSelect)
+        waitUntil { post.getAsJsonObject("collectors").has(second) }
+        val again = page(post)
+        waitUntil { again.findViewById<CheckBox>(R.id.cbSelect).isChecked }
+        click(again, R.id.cbSelect)
+        waitUntil { !post.getAsJsonObject("collectors").has(second) }
+        // Uncollecting removes only the second reader; the first still has the post.
+        assertTrue(post.getAsJsonObject("collectors").has(first))
+        signIn("13700000016")
+        val kept = page(post)
+        waitUntil { kept.findViewById<CheckBox>(R.id.cbSelect).isChecked }
+    }
+
+    @Test
     fun sharingNeedsWeChatOrQqAndHandsOnThePost() {
         val post = post("13700000001")
         // The expected share link includes MyApp.userBean's shareCode, so the main screen must
@@ -310,7 +399,7 @@
     fun commentsAreWrittenByReadersAndAnsweredByThePublisherOnly() {
         val post = post("13700000011")
         signInOnMain("13700000012")
-        val comments = follow(page(post).also { click(it, R.id.tvEvaluate) }, EvaluateListActivity::class.java)
+        val comments = commentsOf(post)
         // An empty comment is refused with a toast before anything is sent.
         click(comments, R.id.tvSend).also { toast("请填写评论内容") }
         type(comments, R.id.editContent, "几点开门？")
@@ -323,7 +412,7 @@
         // Signs the publisher in through the main screen, so MyApp.userBean becomes the publisher
         // before the list reopens.
         signInOnMain("13700000011")
-        val mine = follow(page(post).also { click(it, R.id.tvEvaluate) }, EvaluateListActivity::class.java)
+        val mine = commentsOf(post)
         waitUntil { find(mine.findViewById(R.id.rvEvaluate), "几点开门？") != null }
         click(row(find(mine.findViewById(R.id.rvEvaluate), "几点开门？")!!))
         // For the publisher, tapping the row turns the input into a reply addressed to the
@@ -342,6 +431,29 @@
     }
 
     @Test
+    fun aReplyGoesToTheCommentThatWasTapped() {
+        val post = post("13700000011")
+        comment(post, "13700000018", "几点开门？")
+        comment(post, "13700000019", "有停车位吗？")
+        signInOnMain("13700000011")
+        val opening = commentsOf(post)
+        waitUntil { find(opening.findViewById(R.id.rvEvaluate), "几点开门？") != null }
+        click(row(find(opening.findViewById(R.id.rvEvaluate), "几点开门？")!!))
+        assertEquals("回复：用户0018", opening.findViewById<TextView>(R.id.editContent).hint.toString())
+        // A fresh list, so the second tap does not depend on the first.
+        val parking = commentsOf(post)
+        waitUntil { find(parking.findViewById(R.id.rvEvaluate), "有停车位吗？") != null }
+        click(row(find(parking.findViewById(R.id.rvEvaluate), "有停车位吗？")!!))
+        assertEquals("回复：用户0019", parking.findViewById<TextView>(R.id.editContent).hint.toString())
+        type(parking, R.id.editContent, "门口就有")
+        click(parking, R.id.tvSend).also { toast("回复成功") }
+        // Both comments remain, and only the tapped one carries the reply.
+        val stored = post.getAsJsonArray("commentApiVos").map { it.toString() }
+        assertEquals(2, stored.size)
+        assertTrue(stored.single { it.contains("门口就有") }.contains("有停车位吗？"))
+    }
+
+    @Test
     fun theContactShowsThePublishersContact() {
         val post = post("13700000001")
         signIn("13700000013")
